The admin window has two slow jobs, the confirmed balance move and the queued work job. Each one builds its own hand-off from the reader thread back to the world thread, and each ends with the same send and forced re-read. The event handler also spells out "send, then load" separately for reload and refresh. These copies can drift apart. Every background job should settle on the world thread and then refresh in one shared way. Behaviour stays as it is, with one exception: an unexpected `Error` from the move now also reaches the world thread and settles the move with an empty report.

Two background paths in this page share one shape. `runWork` hands its job to `CompletableFuture.supplyAsync(job, READER)` and then uses `whenComplete` to hop to the world through `onWorld`. There it either logs the failure and clears `state.busy`, or runs the returned `Runnable`. It always ends with `send(); load(true);`. `runMove` does nearly the same thing in a different way. It calls `runAsync` on `READER`, keeps a local `report` with two catch blocks, copies it into an effectively final `done`, and calls `onWorld` itself with `controller.moved(done); send(); load(true);`. The outcome is the same, but the plumbing is written twice, and only one copy uses the completion callback.

The pairing of `send()` with `load(...)` also recurs. The `RELOAD` case in `handleDataEvent` is a block of `send(); load(true);`, and `REFRESH` is a block of `send(); load(false);`. Both background tails end with the forced form. So the step that shows what we have and then reads fresh data is written four times in three methods.

The risk is drift. Suppose I later change how a finished job refreshes, for example to stop forcing the read. I would have to find both tails and the two switch cases, and they do not look alike. The two jobs also differ without reason in who calls `onWorld`. In `runWork` the completion callback calls it. In `runMove` the reader task calls it from inside its own body.

First I want one small private method, `refresh(boolean force)`, that does `send()` and then `load(force)`. `RELOAD` becomes `refresh(true)` and `REFRESH` becomes `refresh(false)`. The order is unchanged: `send` first, then `load`. Each gets the same argument as before. For example, take a `REFRESH` event with a snapshot taken at 10_000 and `now` at 20_000. Before, `send()` ran and `load(false)` returned early, because 10_000 is under `STALE_MS` of 15_000. After, `refresh(false)` does exactly the same. The `MIGRATE` and `WORK` cases keep `send()` followed by their own runner, because they do not load directly.

Second I want one generic helper, `offload(Supplier<T> job, BiConsumer<T, Throwable> settle)`. It runs the job with `supplyAsync` on `READER`. In `whenComplete` it goes to the world through `onWorld`, hands the result and the error to `settle`, and then calls `refresh(true)`. I pick `BiConsumer` over a plain `Consumer` because `runWork` has to tell a failure apart from a result. Its failure branch logs and resets `busy`, and that branch must stay. `BiConsumer` is the only new import. `Supplier`, `CompletableFuture` and `Level` are already imported.

`runWork` keeps its preamble, which clears `state.work` before running and returns on a null job. It then calls `offload(job, (apply, error) -> ...)` with the same body it has today: log "[Kronen] Admin window work failed", set `state.busy = false`, or else run `apply` when it is not null. The error that reaches `settle` is the same object `whenComplete` passes today, because the helper uses the same `supplyAsync` and `whenComplete` pair. So the log line prints the same wrapped exception. Take a job that throws an `IllegalArgumentException`. Today the world thread logs the `CompletionException` around it, clears `busy`, sends and force-loads. With the helper, `settle` logs the same exception and clears `busy`, and then `refresh(true)` sends and force-loads. If the job returns a `Runnable`, it runs on the world thread and the same refresh follows.

`runMove` becomes `offload` with a supplier that returns `kit.migrate(move.target(), move.rate())`. It returns null on `IllegalStateException`, and on any other `RuntimeException` it logs "[Kronen] Moving the balances failed" and returns null. The settle step is `controller.moved(report)`. The mutable `report` and the `done` copy go away, because the supplier simply returns. Both catch blocks stay on the reader thread exactly as now, so the silent ISE case and the logged case behave as before. Type inference gives `T` as the migration report type from the supplier's return expression, so `controller.moved` gets the same type as before.

One difference is real and I accept it. Today an `Error` thrown from `migrate` escapes `runAsync`'s body, the future completes exceptionally, and nothing reaches the world. The move is never settled. With `supplyAsync` plus `whenComplete`, that `Error` is delivered to the callback, `settle` calls `controller.moved(null)`, and a refresh follows. That matches what a logged `RuntimeException` already produces, and it matches how `runWork` already treats any throwable. I name it in the task because it is the only outcome a caller could notice. `RuntimeException`s never reach the error slot in the move path, because the supplier catches them all.

Exceptions thrown from `settle` itself still land in `onWorld`'s try block and get the "update failed" warning. As today, the send and load after them are then skipped, because `refresh(true)` comes after `settle.accept` inside the same task. The `dismissed` and replaced-page checks in `onWorld` guard the helper's task as they guarded both old tails. Since `offload` defers entirely to `onWorld`, neither job can run its settle step on a dismissed page.

I considered folding `load` into the same helper, but its tail is different in kind. It clears `state.loading` under `loadLock` on the reader thread, always sends, and only re-loads when `loadAgain` was set. Forcing that into `offload` would need extra parameters or would move the lock handling onto the world thread. Either way it would blur the single-read guarantee that `loadLock` provides. `load` stays as it is. `offload` is meant for one-shot jobs that always force a fresh read afterwards.

I also keep `MIGRATE` and `WORK` as `send()` plus runner rather than routing them through `refresh`. They must show the busy state immediately, before the job is queued, and they must not start a load of their own until the job has finished. The existing class comment about reads happening on the reader thread stays true. The javadocs of `runWork` and `runMove` still describe what they do, since the refresh now happens inside the shared helper.

A test should check four things. The work job's `Runnable` runs before the page is sent and the force-load starts. A throwing job clears `busy` and still sends. A move that ends in `IllegalStateException` calls `moved(null)` without logging, while any other runtime failure logs once. `RELOAD` and `REFRESH` still send before loading, and a fresh snapshot under `REFRESH` still skips the read.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 
@@ -193,14 +194,8 @@
                 }
                 // This marks the page gone without calling close(); later sends and loads stop.
                 case LEFT -> dismissed = true;
-                case RELOAD -> {
-                    send();
-                    load(true);
-                }
-                case REFRESH -> {
-                    send();
-                    load(false);
-                }
+                case RELOAD -> refresh(true);
+                case REFRESH -> refresh(false);
                 case MIGRATE -> {
                     send();
                     runMove();
@@ -228,6 +223,12 @@
 
     // --- Data ---------------------------------------------------------------------
 
+    /** Sends the current state, then reads the data — forced, or only when stale. */
+    private void refresh(boolean force) {
+        send();
+        load(force);
+    }
+
     /**
      * Reads on the reader thread, then sends on the world thread; a forced load asked for
      * during a read runs once more afterwards.
@@ -282,19 +283,16 @@
         if (job == null) {
             return;
         }
-        CompletableFuture.supplyAsync(job, READER)
-                .whenComplete((apply, error) -> onWorld(() -> {
-                    if (error != null) {
-                        kit.host().logger().log(Level.WARNING,
-                                "[Kronen] Admin window work failed", error);
-                        // busy is reset here only when the job failed.
-                        state.busy = false;
-                    } else if (apply != null) {
-                        apply.run();
-                    }
-                    send();
-                    load(true);
-                }));
+        offload(job, (apply, error) -> {
+            if (error != null) {
+                kit.host().logger().log(Level.WARNING,
+                        "[Kronen] Admin window work failed", error);
+                // busy is reset here only when the job failed.
+                state.busy = false;
+            } else if (apply != null) {
+                apply.run();
+            }
+        });
     }
 
     /**
@@ -306,24 +304,30 @@
         if (move == null) {
             return;
         }
-        CompletableFuture.runAsync(() -> {
-            KronenMigration.Report report;
+        offload(() -> {
             try {
-                report = kit.migrate(move.target(), move.rate());
+                return kit.migrate(move.target(), move.rate());
             } catch (IllegalStateException e) {
-                report = null;
+                return null;
             } catch (RuntimeException e) {
                 kit.host().logger().log(Level.WARNING,
                         "[Kronen] Moving the balances failed", e);
-                report = null;
-            }
-            KronenMigration.Report done = report;
-            onWorld(() -> {
-                controller.moved(done);
-                send();
-                load(true);
-            });
-        }, READER);
+                return null;
+            }
+        }, (report, error) -> controller.moved(report));
+    }
+
+    /**
+     * Runs a slow job on the reader thread, then settles it on the world thread: the settle
+     * step gets the job's result, or its failure when the job threw. Afterwards the page is
+     * sent and the data re-read with force.
+     */
+    private <T> void offload(Supplier<T> job, BiConsumer<T, Throwable> settle) {
+        CompletableFuture.supplyAsync(job, READER)
+                .whenComplete((result, error) -> onWorld(() -> {
+                    settle.accept(result, error);
+                    refresh(true);
+                }));
     }
 
     /** One read: the journal, the source report and the sources that have a hub page. */
